The budget card shows an amount and a progress bar, but it never says in figures how full the bar is. A reader has to judge by eye whether it stands at 60 or 70 percent, and a nearly full bar looks the same as a full one. Screens should be able to ask the card to write that share as a whole percentage, next to the amount and in the user's number format. The figure must never claim 0 or 100 percent when the bar is only close to it. Cards that do not ask for it must look as they do today.

The card is a single composable, MobilityBudgetOverview, and it takes one argument, the BudgetUiModel. In the row I care about, it draws a Text with accountMobilityBudgetOverviewData.amount in the primary colour and the title style, followed by a Spacer. The file comment lists the parts as a heading, the amount, a progress bar and a renewal line. Nothing in that list puts the bar's position into figures, so the reader only has the length of a bar to go by.

The model already carries what is needed. It has a progress value that feeds the bar, most probably a Float fraction where 0 is empty and 1 is full. So this needs no new data and no change to the model, only a second way of presenting a number the card already receives. I do not want to guess whether that share means money spent or money left. The figure simply states how far the bar is filled, and I keep the wording of the comments to that.

I make it an option, showProgressPercentage, which defaults to false and sits after the existing parameter. A call that passes only the model still compiles and gets no percentage. Showing it everywhere would be simpler, but it would alter every screen that uses the card, and not every place has a need for another figure. A flag on the composable also fits better than a flag on the model, because it is a matter of presentation and not a property of the budget.

For placement I prefer the amount's row to a separate line under the bar. A separate line would make the card taller and would need its own gap, while the space to the right of the amount is normally free. So the amount moves into a Row that fills the width, with Arrangement.SpaceBetween, and the percentage goes to the far end. Both texts use alignByBaseline, because the title and headline styles probably differ in size and centring them would look uneven. The percentage takes the secondary colour, so the amount stays the dominant figure.

The layout needs care with long amounts. In a plain Row the first text is measured first and could take all the width, leaving the percentage nothing. Giving the amount weight(1f, fill = false) means the percentage is measured first and the amount wraps within what remains. The fill = false part matters as well: the amount keeps its natural width instead of being stretched, so with the option off it is a lone child at the start of the row, just as it stands at the start now. The row itself asks for the full width, which should change nothing as long as the bar already spans the card; that is worth a glance in a preview. A small start padding keeps the two texts apart when the amount is long.

Formatting should not be a number glued to a percent sign. Languages differ in whether a space goes before the sign and in which digits they use, and NumberFormat.getPercentInstance from the standard library handles that for the default locale. It also spares me a new string resource, which would have to be added and translated outside this file. The formatter is created only when the option is on, and one per composition of this card is cheap enough that remembering it is not worth the extra code.

Rounding is where a naive version goes wrong. Plain rounding turns 0.996 into 100%, although the bar is not full, and 0.004 into 0%, although it is not empty. Always rounding down mends the first case but not the second, and since I do not know which direction the share runs, both ends matter equally. So I round to the nearest whole number and hold everything strictly between 0 and 1 to the range 1 to 99. Only a value at or beyond an end may report that end.

Some examples make this concrete. With an amount of "50.00" and progress 0.25, the present lines draw only "50.00" in that row. With the option on and an English locale, the row reads "50.00" at the start and "25%" at the end. With progress 0.996 the present row is again just the amount, while the new one adds "99%". With the option off, both inputs give the amount alone.

Odd values must not break the card. A progress of 1.2 gives 100% and -0.1 gives 0%, so the text never leaves the range a bar can show. NaN is conceivable if the share is computed from a total of zero, and roundToInt throws on it. I order the branches so that NaN fails both comparisons and lands in the final one, which yields 0. That protects the text; how the bar treats such a value is a separate matter that I leave alone.

A test should pin down that the default call shows no percentage, and that the option shows one for 0.25. It should also cover 0.004 giving 1%, 0.996 giving 99%, the exact ends 0 and 1, and one value beyond each end. The locale has to be fixed in the test, since the default one decides the spacing before the sign. A layout check with a very long amount would confirm that the percentage stays readable. The file comment needs to mention the optional figure too, as its list of parts would otherwise be incomplete.

@@ -1,13 +1,15 @@
 /*
  * Shows one budget card built from a single BudgetUiModel: a bold heading, the amount, a progress
- * bar and a line about when the budget renews. It holds no state of its own, so every
- * recomposition draws exactly what the model passed in holds. Colours, type styles and spacing
- * come from AppTheme, InterFontFamilies and Spacing.
+ * bar and a line about when the budget renews. On request it also writes the bar's fill as a
+ * percentage beside the amount. It holds no state of its own, so every recomposition draws exactly
+ * what is passed in. Colours, type styles and spacing come from AppTheme, InterFontFamilies and
+ * Spacing.
  */
 package de.rendavia.mticket.response
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,9 +25,18 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.vallato.home.R
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
+/**
+ * Draws the budget card for [accountMobilityBudgetOverviewData]. With [showProgressPercentage] set,
+ * the share of the progress bar that is filled also appears as a percentage beside the amount.
+ */
 @Composable
-fun MobilityBudgetOverview(accountMobilityBudgetOverviewData: BudgetUiModel) {
+fun MobilityBudgetOverview(
+    accountMobilityBudgetOverviewData: BudgetUiModel,
+    showProgressPercentage: Boolean = false
+) {
     Surface {
         Column(
             modifier = Modifier.padding(
@@ -44,11 +55,32 @@
             // no spacing of its own.
             Spacer(modifier = Modifier.height(Spacing.spacingXxs))
 
-            Text(
-                text = accountMobilityBudgetOverviewData.amount,
-                color = AppTheme.colors.primary,
-                style = AppTheme.typography.title
-            )
+            // The weight makes a long amount wrap instead of squeezing out the percentage, and
+            // fill = false keeps a short one at its natural width.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(
+                    text = accountMobilityBudgetOverviewData.amount,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .alignByBaseline(),
+                    color = AppTheme.colors.primary,
+                    style = AppTheme.typography.title
+                )
+
+                if (showProgressPercentage) {
+                    Text(
+                        text = progressPercentageText(accountMobilityBudgetOverviewData.progress),
+                        modifier = Modifier
+                            .alignByBaseline()
+                            .padding(start = Spacing.spacingS),
+                        color = AppTheme.colors.secondary,
+                        style = AppTheme.typography.headline
+                    )
+                }
+            }
 
             Spacer(modifier = Modifier.height(Spacing.spacingM))
 
@@ -87,3 +119,18 @@
         }
     }
 }
+
+/**
+ * Writes [progress] as a whole percentage in the default locale, so 0.25 gives "25%" in English.
+ * Anything strictly between 0 and 1 stays within 1 and 99, so rounding never reports an empty or
+ * a full bar that is not one.
+ */
+private fun progressPercentageText(progress: Float): String {
+    val percent = when {
+        progress >= 1f -> 100
+        progress > 0f -> (progress * 100).roundToInt().coerceIn(1, 99)
+        // Also catches NaN, which roundToInt would reject with an exception.
+        else -> 0
+    }
+    return NumberFormat.getPercentInstance().format(percent / 100.0)
+}
